Tapping the picture in a shop preview grid does nothing: the image is registered for clicks, but the handler is empty, so a screen cannot open the item or a larger picture. Let a screen ask to be told when a row's image is tapped, and receive the tapped item, the image string that row loaded and its position in the list. Rows that could not be shown, and taps landing while the grid waits to be laid out after new data, should report nothing. Asking is optional; screens that do not ask keep today's behaviour.

The holder already registers itself as the click listener of its image view, and its onClick body is empty. The touch wiring is therefore in place, and what is missing is somewhere for the tap to go. Today a user who taps a preview gets no response, and the screen that owns the grid has no hook in this adapter that would let it supply one.

The natural answer is an optional listener that the screen hands to the adapter. The adapter should not open anything itself. It has a context and could start a screen from onClick, but that would fix one destination for every place that uses the grid. What a tap means belongs to the screen, and the adapter's part is to say which item was hit.

I pass three things. The model is the obvious one. The position helps a screen that wants to open a pager at the same place. The image string is there because getting it from the model is awkward: binding takes the first logs entry, casts it to JSONObject and reads its "logs" key. If the callback gave only the model, a screen that wants to enlarge the picture would have to repeat that cast and that key, along with their ways of failing. The row has just done that work, so it can hand over the result.

That leads to where the tap gets its data. One option is to look up models at the tapped position inside onClick. It is short, but it ignores whether the bind succeeded, and it would need the logs parsing a second time. I prefer that the holder remembers the model and image string from its last successful bind. The tap then reports what the user was looking at, with nothing parsed again.

The order inside the bind matters. The holder gets its model and image only after the count text is set, as the last step of the try block. If anything earlier throws, those assignments never run. The catch block already blanks the picture and the three texts, and it has to blank the two remembered values as well. Holders are recycled, so without that a blank row would still carry the item it showed before, and a tap on it would open something that is no longer there.

Take a row at position 3 whose first logs entry holds "a.png" under "logs". With the present code the bind loads "a.png" and sets the texts, and a tap runs the empty body, so nothing follows. With the new code the same bind also leaves the model and "a.png" on the holder, and a tap calls the listener with that model, "a.png" and 3.

Now take a holder that showed that item and is reused for one with an empty logs list. Reading entry 0 throws, the catch logs a warning and the row goes blank, as it does today. The remembered model becomes null there too, so onClick returns at its first check. The listener hears nothing, which is right for a cell with nothing in it.

The other edge is timing. The owning activity calls both refreshData and loadData, and each of them ends in notifyDataSetChanged. From that call until the next layout pass the old rows are still on screen, but RecyclerView treats their holders as invalid and getAdapterPosition gives NO_POSITION, which is -1. Passing -1 on would invite an index error in the screen, and after a refresh the item may not be in the list any more. So I drop the tap in that window; the user can tap again once the new rows are laid out.

I use getAdapterPosition and not the position argument of the bind. A position stored at bind time goes stale as soon as items move without a rebind, while asking at tap time gives the current answer. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but it still works there and it also exists in older ones. The project's library version still has to be checked before anyone switches to the newer name.

The listener lives on the adapter and not on each holder. The holder is an inner class, so onClick can read the adapter's field at the moment of the tap. A screen may therefore set, replace or clear its listener at any time, before or after rows exist, and no rebind is needed. Null is a legitimate value and means that taps go nowhere, which is also the starting state.

I leave the constructor alone. The activity builds the adapter with a context and a column count of 2, and that call has to keep compiling and behaving as it does. A setter also suits something optional better than a third constructor argument that most callers would fill with null. A screen that never calls it sees what it sees now: the image still accepts the tap and nothing comes of it.

I also keep the tap target to the image. Making the whole cell clickable would be a second decision, because it changes how touches on the texts behave even for screens that set no listener. The opening comment of the file describes what the adapter does, so it should mention that image taps can be reported. The comments on the callback need to state what each argument is, since the image string in particular is not something a reader would guess from the model's type.

Tests should pin down four things. A tap on a normally bound row delivers the same model object, the string from its first logs entry and the right index. A holder bound first to a good item and then to one with empty logs delivers nothing. A tap between a data change and the following layout delivers nothing. With no listener, or after it is set back to null, a tap passes without an exception. The second case deserves the most care, because it alone catches a catch block that forgets to clear the remembered item.

@@ -3,7 +3,8 @@
  * width and filling the texts from PreviewShopModel. The adapter owns its list: refreshData
  * replaces the contents and loadData appends to them, and each then calls notifyDataSetChanged so
  * RecyclerView rebinds. Binding reads the first entry of the model's logs as a JSONObject and
- * loads its "logs" string as a rounded image.
+ * loads its "logs" string as a rounded image. Taps on that image go to an optional
+ * OnPreviewClickListener, together with the row's model, image string and position.
  */
 package com.torvolin.app.adapter;
 
@@ -42,6 +43,10 @@
      * of 2.
      */
     private int spanCount = 2;
+    /**
+     * Told about taps on a row's image. While it is null, taps do nothing.
+     */
+    private OnPreviewClickListener onPreviewClickListener;
 
     public PreviewShopAdapter(Context context, int spanCount) {
         this.context = context;
@@ -49,6 +54,30 @@
         inflater = LayoutInflater.from(context);
         scWidth = DisplayMetricsUtils.getScreenWidth(context);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Receives taps on the image of a preview row.
+     */
+    public interface OnPreviewClickListener {
+
+        /**
+         * Called for each tap on the image of a row that was bound without a failure. Taps that
+         * arrive between a data change and the next layout pass are not reported.
+         *
+         * @param model    the item the row shows, the same object the adapter was given
+         * @param image    the image string the row loaded, taken from the first logs entry
+         * @param position the row's index in the adapter's list at the time of the tap
+         */
+        void onPreviewClick(PreviewShopModel model, String image, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a row's image, replacing any earlier listener. Null turns
+     * the reports off. Rows already on screen follow the change without being rebound.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
     }
 
     @Override
@@ -73,17 +102,24 @@
             // The first logs entry is cast to JSONObject. An empty logs list or another element
             // type throws here and ends in the catch below.
             JSONObject jSONObject = (JSONObject) previewShopModel.getLogs().get(0);
-            ImageLoader.loadRoundImage(context, jSONObject.getString("logs"), holder.imageView);
+            String image = jSONObject.getString("logs");
+            ImageLoader.loadRoundImage(context, image, holder.imageView);
             holder.textView.setText(previewShopModel.getInfo());
             holder.watchTv.setText(previewShopModel.getMoney());
             // The count is shown with the unit "件" appended.
             holder.goodsNum.setText(previewShopModel.getCount() + "件");
+            // Kept last, so the row reports taps only when everything above has succeeded.
+            holder.model = previewShopModel;
+            holder.image = image;
         } catch (Exception e) {
             Log.w("PreviewShopAdapter", "Failed to bind row " + position, e);
             holder.imageView.setImageDrawable(null);
             holder.textView.setText("");
             holder.watchTv.setText("");
             holder.goodsNum.setText("");
+            // A recycled holder would otherwise report the item it showed before.
+            holder.model = null;
+            holder.image = null;
         }
     }
 
@@ -117,6 +153,14 @@
         TextView watchTv;
         TextView textView;
         TextView goodsNum;
+        /**
+         * The item shown by the last bind, or null when that bind failed and left the row blank.
+         */
+        PreviewShopModel model;
+        /**
+         * The image string loaded for the model, null whenever the model is null.
+         */
+        String image;
 
         public PreviewShopHolder(View itemView) {
             super(itemView);
@@ -127,9 +171,18 @@
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * Passes a tap on the image on to the adapter's listener.
+         */
         @Override
         public void onClick(View view) {
-
+            // Either nobody listens or the row is blank after a failed bind.
+            if (onPreviewClickListener == null || model == null) return;
+            // Between notifyDataSetChanged and the next layout pass the row has no position, and
+            // the item it shows may have left the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onPreviewClickListener.onPreviewClick(model, image, position);
         }
     }
 }
